On the vacation travel introduction screen, a section whose content is missing keeps whatever text the layout ships with, which is placeholder text rather than real product information. A section whose content is only spaces or line breaks shows up as an empty block. When the screen gets no vacation data at all, all four sections keep the layout text. Each of the transport, hotel, food and recommendation sections should show either the product's real text, without stray surrounding whitespace, or a clear "no information" message (暂无相关信息).

Right now initView reads a VacationExtras from the intent, finds the four text views and, only when info is non-null, copies each field into its view if TextUtils.isEmpty says the field has content. Nothing else is written to the views. Any section that is skipped, whether because its field is null or empty or because info itself is null, keeps the text defined in the vacation_travelinfo layout. The comments in the file say so outright: "a null VacationExtras leaves all four views unchanged" and "a product with only some sections filled shows the layout's default text in the rest". That is the bug. Layout text is meant for design time, not for showing to a user as if it described the product.

There is a second gap in the same check. TextUtils.isEmpty only tests for null or zero length, so a field of "  \n " passes as content. It is written to the view, and the section shows as a blank area under its heading. Product descriptions often come with padding or trailing line breaks, so this is a realistic case and not a corner one.

Take a product whose trafficInfo is " 地铁2号线 ", hotelInfo is null, foodInfo is "\n" and recommendInfo is "自由行". Today the traffic view shows the padded string with its spaces, the hotel view keeps the layout text, the food view shows a blank line and the recommendation view shows "自由行". After the fix, the traffic view shows "地铁2号线", hotel and food both show "暂无相关信息", and recommendation still shows "自由行". If the screen is opened with a bundle that holds no VacationExtras, today all four views keep the layout text. After the fix all four show "暂无相关信息".

I want one rule for what counts as content, applied the same way to every section, so I'm putting it in a small private helper that takes the view and the raw string. It trims the string, treats null, empty or whitespace-only as missing, and writes either the trimmed text or the fallback. The four repeated if statements turn into four calls. The null-info case turns into passing null for every section, so the outer `if (info != null)` goes away and missing data goes through the same path as a missing field. The fallback string lives in a single constant so all sections show the same wording.

I did think about hiding the empty text views instead. The layout probably pairs each text view with a heading label, though, and hiding only the text view would leave a heading over nothing. Hiding the heading too would mean reaching for view ids I'd have to confirm in the layout first. An explicit message keeps the page structure stable and tells the user the section is empty on purpose. Another option was to clear the text to an empty string, but that just turns the placeholder problem into the blank-block problem.

Trimming does change what a user sees for content with leading or trailing whitespace: the text loses that padding. That is the intent. Whitespace inside the text, such as line breaks between paragraphs, is left alone, because String.trim only removes characters at the ends. The text is otherwise set exactly as before, with no HTML parsing or other reformatting.

The getExtras() call stays as it is. The existing comment already states that the screen must be started with extras, and changing launch requirements is a separate matter. That comment needs rewording, though, because its claim about a null VacationExtras leaving the views unchanged stops being true. The comment on the per-field block goes away with the block, since its statement about default text is exactly what is being removed. The file header, which says initView "fills" the four views, gets a short clause saying empty sections get a placeholder message, so it still describes the behaviour accurately.

Callers are not affected. The test opens the activity with VacationExtras.EXTRA_KEY and an info object exactly as before. No public name, intent key or layout id changes, and the click handling for backs and the Umeng pause and resume calls are untouched. The new helper and constant are private to this activity, so nothing outside it can come to depend on them.

A test should pin down four things. A fully populated VacationExtras shows each field's text. A field with surrounding spaces is shown trimmed. A null field and a whitespace-only field both show "暂无相关信息". An intent whose bundle carries no VacationExtras under EXTRA_KEY shows "暂无相关信息" in all four views rather than the layout's text. The existing test opens the activity with an info object, so the populated and partial cases can probably be added alongside it.

The remaining edge case is content that becomes empty only after trimming. The helper checks the trimmed value with TextUtils.isEmpty, so that case gets the fallback rather than an empty setText.

@@ -1,6 +1,7 @@
 /*
  * Shows the travel introduction of a vacation product: initView reads VacationExtras from the
- * launching intent and fills the transport, hotel, food and recommendation text views. The backs
+ * launching intent and fills the transport, hotel, food and recommendation text views; a section
+ * without real content shows a "no information" message instead of the layout's text. The backs
  * button closes the screen, and pauses and resumes are reported to Umeng analytics.
  */
 package com.android.sp.travel.ui.vacation;
@@ -26,10 +27,14 @@
     TextView foodText;
     VacationExtras info;
 
+    /** Shown in a section whose content is missing, empty or only whitespace. */
+    private static final String EMPTY_SECTION_TEXT = "暂无相关信息";
+
     @Override
     protected void initView() {
-        // getExtras() is not null-checked, so the screen must be launched with extras; a null
-        // VacationExtras leaves all four views unchanged.
+        // getExtras() is not null-checked, so the screen must be launched with extras. Every
+        // section is always written: a section without content, or all four when VacationExtras
+        // is null, shows EMPTY_SECTION_TEXT instead of the layout's default text.
         info = (VacationExtras) getIntent().getExtras().getSerializable(
                 VacationExtras.EXTRA_KEY);
         ((TextView) findViewById(R.id.header_tv_text_content)).setText("游玩介绍");
@@ -37,19 +42,23 @@
         hotelText = (TextView) findViewById(R.id.jiudian);
         foodText = (TextView) findViewById(R.id.meishi);
         recommendText = (TextView) findViewById(R.id.tuijian);
-        if (info != null) {
-            // Fields are applied independently, so a product with only some sections filled shows
-            // the layout's default text in the rest.
-            if (!TextUtils.isEmpty(info.trafficInfo))
-                trafficText.setText(info.trafficInfo);
-            if (!TextUtils.isEmpty(info.hotelInfo))
-                hotelText.setText(info.hotelInfo);
-            if (!TextUtils.isEmpty(info.foodInfo))
-                foodText.setText(info.foodInfo);
-            if (!TextUtils.isEmpty(info.recommendInfo))
-                recommendText.setText(info.recommendInfo);
+        showSection(trafficText, info == null ? null : info.trafficInfo);
+        showSection(hotelText, info == null ? null : info.hotelInfo);
+        showSection(foodText, info == null ? null : info.foodInfo);
+        showSection(recommendText, info == null ? null : info.recommendInfo);
+    }
+
+    /**
+     * Writes one section. Content that is null, empty or only whitespace counts as missing, so
+     * the section never keeps the layout's placeholder text or turns into a blank block.
+     */
+    private void showSection(TextView view, String content) {
+        String text = content == null ? null : content.trim();
+        if (TextUtils.isEmpty(text)) {
+            view.setText(EMPTY_SECTION_TEXT);
+        } else {
+            view.setText(text);
         }
-
     }
 
     @Override
